The registration dialog does not track whether a request is already in flight. While the spinner is up, or after the user backs out of it, OK can be tapped again, which sends another request and stacks another spinner. Any click also overwrites the remembered user name, so the login dialog can later be given a name that was never registered. A "Register" reply this dialog never asked for is still acted on. The dialog also declares a success listener interface that nothing can set or receive. The dialog should handle one submission at a time and announce success to an interested caller through setOnRegisterSuccessListener.

Today the OK branch of onClick does everything inline. It reads the four fields, assigns the typed name to strUserName straight away, runs the seven checks as one else-if chain that shows a toast on the first failure, and, when all pass, builds a new ProgressDialog, shows it and calls mUserManager.register. Nothing records that a request has gone out. The spinner is cancelable, so the user can press back, and the OK button is still live behind it.

That causes three concrete problems. A second valid tap creates a second ProgressDialog and overwrites mpDialog, so the first spinner is no longer reachable and only the newest one is dismissed in onCallBack. A second request also goes to the server for the same account. And because strUserName is set before validation, any tap after submitting, valid or not, replaces the name that onCallBack later passes to mMyLoginDialog.setUserName.

Here is one example with today's lines. The user types "abcd", a valid email and matching passwords, and taps OK. The spinner shows and register is called. The user presses back and edits the name to "abc". The name is not empty, so tapping OK fails on the length check, because 3 is less than 4. The username_length toast appears, but strUserName is now "abc". When the success reply for "abcd" arrives, the login dialog is handed "abc". With the new lines, that second tap does nothing, because OK is disabled and ignored while mRegistering is set. strUserName is only assigned when a request actually goes out, so the login dialog receives "abcd".

onCallBack has a related weakness. It filters only on dataType "Register". Since UserManager is shared, a Register reply caused by some other part of the program would make this dialog call mpDialog.dismiss(). If this dialog never submitted, mpDialog is still null and the call throws. Gating the whole callback on mRegistering means only replies to our own request are handled, and any other message code or data type returns early, as it effectively did before.

The declared OnRegisterSuccessListener interface is the other gap. Nothing in the class stores or calls it, so a caller that wants to react to a new account cannot. Today MyLoginDialog creates the register dialog, sizes it and links itself through setMyLoginDialog. It never asks for a success callback, so adding an optional one leaves it untouched. I will hold it in a field, expose setOnRegisterSuccessListener and a matching getter next to the login dialog accessors, and call onRegisterSucess with the submitted name after the login dialog has been updated, the dialog cancelled and the regok toast shown. The existing order of those three steps stays as it is, and the listener simply comes last.

To make the state manageable I am splitting the OK branch into three private pieces. validateInput takes the four strings and returns the first failing message, or null when all pass. The chain keeps exactly the same order and the same resource ids: usernull, username_length, email_error, emailerror, pswnull, pswlength, pswnotsame. The bounds also stay the same: name length from 4 to 32 inclusive, password length from 6 to 32 inclusive, and the two passwords must be equal. Returning a string instead of toasting inside the chain keeps validation separate from the request state. onClick then shows the toast, so the visible result of a bad input is identical. The old streEmail.toString() call on a String was redundant, and passing the string itself gives the same value.

submitRegister builds the JSON with the same keys and values: user, the digested password, email, protected "1", and the three fixed "12345678" fields. Only after the object is built does it record strUserName, set mRegistering, disable mBtnOk, show the spinner and call register. In the old code, a JSONException left the spinner on screen forever, because it was already shown and register was never reached. Now the exception is printed as before and the method returns before anything becomes pending, so no spinner is left behind. mRegistering is set before register is called, so even a listener that answers synchronously finds the dialog in the pending state.

A single finishRequest clears mRegistering, re-enables OK and dismisses the spinner if it is showing. The isShowing check matters because the user may already have closed the spinner with back. The old unconditional dismiss was harmless on a hidden dialog, but with the check the intent is explicit. Both the success and failure branches call it. On failure the dialog stays open with OK enabled again and shows errorMsg as before, so the user can correct the input and retry.

onStop needs to call it too. onStop removes this dialog from mUserManager, so once the dialog is stopped the reply can no longer reach it. If mRegistering stayed true, a dialog shown again would start with OK permanently disabled and ignored. This matters because onStart re-adds the listener so the dialog can be reused. Clearing the state in onStop keeps that reuse working. On the success path, cancel() leads to onStop and a second finishRequest, which is harmless because every step is idempotent.

I considered keeping the button enabled and only ignoring clicks through the flag. Disabling it as well tells the user something is happening even after they dismiss the spinner. I also considered making the spinner non-cancelable. But the existing comment deliberately lets back close it while the request keeps running, and I do not want to change that. The trade-off is that if the server never answers, OK stays disabled until the dialog is closed. Cancel and the account login link still work, and reopening resets the state through onStop.

mBtnOk is captured in onCreate from the same R.id.btnOk lookup, so the click wiring does not change. It is typed as View because setEnabled is all I need, which avoids a new import. The field comments need updating. strUserName now holds the name of the request actually sent, not of the last click. The new fields get short comments in the same style as mMyLoginDialog's.

Nothing a caller relies on changes. The constructor, setDlgSize, setMyLoginDialog, getMyLoginDialog and the interface itself keep their signatures. The toast texts, the JSON sent and the sequence on success all stay the same.

A test should pin down several things. A second OK tap while pending sends no second register call. A failed validation does not alter the name later passed to setUserName. A Register success with no pending request neither throws nor closes the dialog. A failure re-enables OK. And stopping and re-showing the dialog leaves OK usable. It should also check that the listener receives exactly the submitted name, for example "abcd", once.

@@ -41,12 +41,23 @@
 	 */
 	private MyLoginDialog mMyLoginDialog;
 	/**
-	 * Set on every OK click and read later in onCallBack, so it holds the last submitted name,
-	 * which may differ from what is now in the field.
+	 * Set when a request is actually sent and read later in onCallBack, so it holds the name
+	 * that was submitted, which may differ from what is now in the field.
 	 */
 	private String strUserName;
 	private LinearLayout mContainer;
 	private TextView mBackLogin;
+	private View mBtnOk;
+	/**
+	 * Optional, set through setOnRegisterSuccessListener. Told the submitted name after a
+	 * successful registration, once the login dialog has been given it.
+	 */
+	private OnRegisterSuccessListener mOnRegisterSuccessListener;
+	/**
+	 * True from the moment a request is sent until its reply arrives or the dialog stops. While
+	 * it is set, OK is disabled and further clicks on it are ignored.
+	 */
+	private boolean mRegistering;
 
 	public MyRegisterDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,7 +72,8 @@
 		setContentView(R.layout.regdialog);
 		setCanceledOnTouchOutside(false);
 		
-		findViewById(R.id.btnOk).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.btnOk);
+		mBtnOk.setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		mContainer = (LinearLayout) findViewById(R.id.regdialog_container);
 		mBackLogin = (TextView) findViewById(R.id.regdialog_login);
@@ -84,6 +96,9 @@
 	@Override
 	protected void onStop() {
 		mUserManager.removeListener(this);
+		// With the listener gone the reply can no longer arrive, so the pending state is dropped
+		// here; otherwise a dialog shown again would keep ignoring OK.
+		finishRequest();
 		super.onStop();
 	}
 
@@ -113,77 +128,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order, and the first one that fails shows its toast and stops. The request
-		// is sent only when all pass. The user name must be 4 to 32 characters inclusive, so "abc"
-		// is rejected and "abcd" accepted.
+		// A failed check shows its toast and stops; the request is sent only when all pass, and
+		// only if no earlier request is still waiting for its reply.
 		if (v.getId() == R.id.btnOk) {
+			if (mRegistering) {
+				return;
+			}
 			EditText username = (EditText) findViewById(R.id.etDlgUserName);
 			EditText email = (EditText) findViewById(R.id.etDlgEmail);
 			EditText psw = (EditText) findViewById(R.id.etDlgPasswd);
 			EditText psw2 = (EditText) findViewById(R.id.etDlgPasswd2);
 
-			strUserName = username.getText().toString();
+			String strName = username.getText().toString();
 			String streEmail = email.getText().toString();
 			String strPsw = psw.getText().toString();
 			String strPsw2 = psw2.getText().toString();
 
-			if (StringUtil.isEmpty(strUserName)) {
-				String strMsg = mContext.getResources().getString(R.string.usernull);
-				showToast(strMsg);
-			} else if (strUserName.length() < 4 || strUserName.length() > 32) {
-
-				String strMsg = mContext.getResources().getString(R.string.username_length);
-				showToast(strMsg);
-			} else if (StringUtil.isEmpty(streEmail)) {
-				String strMsg = mContext.getResources().getString(R.string.email_error);
-				showToast(strMsg);
-			} else if (!InputValidationUtil.isEmail(streEmail.toString())) {
-
-				showToast(mContext.getResources().getString(R.string.emailerror));
-			} else if (StringUtil.isEmpty(strPsw) || StringUtil.isEmpty(strPsw2)) {
-				String strMsg = mContext.getResources().getString(R.string.pswnull);
-				showToast(strMsg);
-			} else if (strPsw.length() < 6 || strPsw.length() > 32) {
-				String strMsg = mContext.getResources().getString(R.string.pswlength);
-				showToast(strMsg);
-			} else if (!strPsw.equals(strPsw2)) {
-				String strMsg = mContext.getResources().getString(R.string.pswnotsame);
-				showToast(strMsg);
+			String strError = validateInput(strName, streEmail, strPsw, strPsw2);
+			if (strError != null) {
+				showToast(strError);
 			} else {
-				// A new spinner is created on each valid submit and dismissed in onCallBack.
-				mpDialog = new ProgressDialog(mContext);
-		        mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				String strTitle = mContext.getResources().getString(R.string.logintitle);
-				String strMsg = mContext.getResources().getString(R.string.regMsg);
-
-				mpDialog.setTitle(strTitle);
-				mpDialog.setMessage(strMsg);
-				mpDialog.setIndeterminate(false);
-				// The user can close the spinner with back, but the request still runs and its
-				// callback still arrives.
-				mpDialog.setCancelable(true);
-				mpDialog.show();
-
-				JSONObject vars = new JSONObject();
-				try {
-					vars.put("user", strUserName);
-					// The password is sent as the output of StringUtil.digestPassword, not as
-					// typed.
-					vars.put("password", StringUtil.digestPassword(strPsw));
-					vars.put("email", streEmail);
-					vars.put("protected", "1");
-					// Phone and card fields are always sent with the same fixed values, not with
-					// user input.
-					vars.put("phoneNumber", "12345678");
-					vars.put("cardNumber", "12345678");
-					vars.put("cardPassword", "12345678");
-					
-					// The reply comes back through onCallBack tagged with dataType "Register".
-					mUserManager.register(vars.toString());
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				submitRegister(strName, streEmail, strPsw);
 			}
 		} else if (v.getId() == R.id.btnCancel) {
 			if(mMyLoginDialog != null){
@@ -200,31 +165,105 @@
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Checks run in order, and the first one that fails gives its message; null means all pass.
+	 * The user name must be 4 to 32 characters inclusive, so "abc" is rejected and "abcd"
+	 * accepted. The password must be 6 to 32 characters and typed the same twice.
+	 */
+	private String validateInput(String userName, String email, String psw, String psw2) {
+		int msgId;
+		if (StringUtil.isEmpty(userName)) {
+			msgId = R.string.usernull;
+		} else if (userName.length() < 4 || userName.length() > 32) {
+			msgId = R.string.username_length;
+		} else if (StringUtil.isEmpty(email)) {
+			msgId = R.string.email_error;
+		} else if (!InputValidationUtil.isEmail(email)) {
+			msgId = R.string.emailerror;
+		} else if (StringUtil.isEmpty(psw) || StringUtil.isEmpty(psw2)) {
+			msgId = R.string.pswnull;
+		} else if (psw.length() < 6 || psw.length() > 32) {
+			msgId = R.string.pswlength;
+		} else if (!psw.equals(psw2)) {
+			msgId = R.string.pswnotsame;
+		} else {
+			return null;
+		}
+		return mContext.getResources().getString(msgId);
+	}
+
+	private void submitRegister(String userName, String email, String psw) {
+		JSONObject vars = new JSONObject();
+		try {
+			vars.put("user", userName);
+			// The password is sent as the output of StringUtil.digestPassword, not as typed.
+			vars.put("password", StringUtil.digestPassword(psw));
+			vars.put("email", email);
+			vars.put("protected", "1");
+			// Phone and card fields are always sent with the same fixed values, not with user
+			// input.
+			vars.put("phoneNumber", "12345678");
+			vars.put("cardNumber", "12345678");
+			vars.put("cardPassword", "12345678");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		strUserName = userName;
+		mRegistering = true;
+		mBtnOk.setEnabled(false);
+
+		// A new spinner is created on each submit and dismissed through finishRequest.
+		mpDialog = new ProgressDialog(mContext);
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mpDialog.setTitle(mContext.getResources().getString(R.string.logintitle));
+		mpDialog.setMessage(mContext.getResources().getString(R.string.regMsg));
+		mpDialog.setIndeterminate(false);
+		// The user can close the spinner with back, but the request still runs, its callback
+		// still arrives and OK stays disabled until then.
+		mpDialog.setCancelable(true);
+		mpDialog.show();
+
+		// The reply comes back through onCallBack tagged with dataType "Register".
+		mUserManager.register(vars.toString());
+	}
+
+	private void finishRequest() {
+		mRegistering = false;
+		mBtnOk.setEnabled(true);
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onCallBack(Class<?> cls, int msgCode, Bundle data, String... keys) {
 		
 		// The shared UserManager reports every request to its listeners, so only "Register"
-		// replies are handled here, and other message codes are ignored.
+		// replies to a request this dialog sent are handled here, and other message codes are
+		// ignored.
 		String dataType = data.getString("dataType");
+		if (!mRegistering || !"Register".equals(dataType)) {
+			return;
+		}
 
 		switch (msgCode) {
 			case CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS:
-				if("Register".equals(dataType)){
-					if(mMyLoginDialog != null){
-						mMyLoginDialog.setUserName(strUserName);
-					}
-					mpDialog.dismiss();
-					cancel();
-					
-					
-					showToast(mContext.getResources().getString(R.string.regok));
+				if(mMyLoginDialog != null){
+					mMyLoginDialog.setUserName(strUserName);
+				}
+				finishRequest();
+				cancel();
+
+				showToast(mContext.getResources().getString(R.string.regok));
+				if (mOnRegisterSuccessListener != null) {
+					mOnRegisterSuccessListener.onRegisterSucess(strUserName);
 				}
 				break;
 			case CommonMsgCode.MSG_ACTION_GET_DATA_FAIL:
-				if ("Register".equals(dataType)) {
-					mpDialog.dismiss();
-					showToast(data.getString("errorMsg"));
-				}
+				finishRequest();
+				showToast(data.getString("errorMsg"));
 				break;
 		}
 	}
@@ -237,5 +276,13 @@
 		this.mMyLoginDialog = mMyLoginDialog;
 	}
 
+	public OnRegisterSuccessListener getOnRegisterSuccessListener() {
+		return mOnRegisterSuccessListener;
+	}
+
+	public void setOnRegisterSuccessListener(OnRegisterSuccessListener listener) {
+		this.mOnRegisterSuccessListener = listener;
+	}
+
 	
 }
